The main screen has a floating action button that is hidden when the activity starts and never shown again, so it does nothing. Once the user scrolls far down the Ofertas or Favoritos list and the app bar collapses, the only way back to the top is to scroll all the way up by hand. Pull-to-refresh also stays off until the app bar is fully expanded again. The button should appear while the app bar is collapsed on those two tabs, and tapping it should return the list to its first card and expand the app bar.

Today the activity looks up the floating button `R.id.fab` at the very end of `onCreate`, keeps it only in a local variable named `buttonSubir`, and calls `hide()` on it. Nothing refers to it after that. The name means "go up", so the layout probably meant it as a scroll-to-top control, but it has no listener and no rule for when to show it. The button is dead weight in the layout.

This matters for two reasons. The offers list can grow long because of paging through "pagina". And `onOffsetChanged` turns pull-to-refresh off whenever the offset is not 0, that is, whenever the app bar is even partly collapsed. So a user deep in the list can neither refresh nor jump back up without a long manual scroll. A scroll-to-top button closes both gaps at once. Expanding the app bar brings the offset back to 0, and the existing `onOffsetChanged` branch then enables the swipe again.

The visibility rule builds on signals the class already receives. `onOffsetChanged` already tells me whether the bar is fully expanded. I keep the result in a new boolean field, set to `offset != 0`. `onPageSelected` already tells me which page is current. The button should show only when the bar is collapsed and the page is 0 (Favoritos) or 1 (Ofertas). Those are the pages whose list ids I know for sure: `rv_fragment_card_sort` and `rv_fragment_card_large`. Page 2, "En tu ciudad", may hold a list too, but I do not know its view id. So on that page the button stays hidden rather than showing a control that would only half work. One small helper takes the page number and decides `show()` or `hide()`. Both callbacks call it, so the rule lives in one place.

To make that possible, `buttonSubir` has to become a field instead of a local. It also has to be assigned before `setupViewPager` runs. `setupViewPager` ends with `viewPager.setCurrentItem(1)`. While the pager has not been laid out yet, that call probably dispatches `onPageSelected(1)` at once, and the new helper would then touch a null field. So I move the lookup, the initial `hide()` and a new click listener to just after the spinner listeners are attached, ahead of the pager setup. I drop the two old lines at the end of `onCreate`. At that first `onPageSelected(1)` the collapsed flag is still false, so the helper hides the button. That matches today's starting state, where it is hidden.

The click action is a second helper. It calls `appBarLayout.setExpanded(true)`, finds the list of the current page by id, and calls `smoothScrollToPosition(0)` on it when the lookup returns a list. The null check is there because the pager holds fragments and, in principle, a fragment's view might not exist yet when the button is tapped. In practice the pager keeps neighbouring pages alive, so on page 0 or 1 the list should be found. I do not hide the button explicitly on click. Expanding the bar drives the offset back to 0, and `onOffsetChanged` then hides it and re-enables refresh through the same path as a manual scroll. That keeps one source of truth for the button.

I considered scrolling the list with a plain `View` call to avoid a new import. A RecyclerView ignores `scrollTo`, though, so the cast to `RecyclerView` is needed. That class comes from the support libraries the app already depends on, and the fragments and the test helpers treat these ids as RecyclerViews. So the only new import is `android.support.v7.widget.RecyclerView`.

In `onOffsetChanged` the current page is not passed in, so I read it from the pager with `getCurrentItem()`, the same way the rest of the class finds the pager by `R.id.viewpager`. In `onPageSelected` I pass `position` directly. That avoids any question about whether the pager has already updated its current item when it reports the change. The offset listener is only attached between `onResume` and `onPause`, so it cannot fire before `onCreate` has assigned the field.

Here is a concrete case under the current lines. The user is on Ofertas and scrolls until the bar reports a nonzero offset. Pull-to-refresh turns off, the button stays hidden, and nothing on screen helps them get back up. Under the new lines, the same nonzero offset sets the flag to true, and with page 1 current the button shows. If they swipe to page 2, `onPageSelected(2)` hides it. Back on page 1, `onPageSelected(1)` shows it again because the bar is still collapsed. A tap expands the bar and smooth-scrolls `rv_fragment_card_large` to position 0. The offset returns to 0, the button hides, and pull-to-refresh is enabled again.

A second case is page 0 with the bar collapsed. The button shows, and a tap scrolls `rv_fragment_card_sort` instead. If a tap somehow arrives while page 2 is current, only the app bar expands, because no list id is chosen for that page.

Nothing else in the class changes behaviour. The spinner, search and refresh paths do not touch the button, and `Manejador.layoutCentral` handling in `onPageSelected` stays as it is. The new line there goes after the existing if/else chain. The pager still opens on page 1, and the button is hidden at start just as before. So a test that checks the starting page or the initial state still sees the same thing. The javadoc of `onOffsetChanged` needs a sentence about the button, since that method now does more than toggle refresh.

Tests should pin down several things. The button is hidden right after the activity starts. Calling `onOffsetChanged` with a negative offset while page 1 is current makes it visible. Selecting page 2 hides it, and selecting page 0 shows it again. Calling `onOffsetChanged` with 0 hides it. A click while on page 1 leads the Ofertas list toward position 0 and expands the app bar. Since `onOffsetChanged` is public, a test can drive it directly without simulating real scrolling.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +77,16 @@
      * Its offset listener is attached only between onResume and onPause.
      */
     private AppBarLayout appBarLayout;
+    /**
+     * Scroll-to-top button. It is shown only while the app bar is at least partly collapsed and
+     * the Favoritos or Ofertas page is selected.
+     */
+    private FloatingActionButton buttonSubir;
+    /**
+     * Last state reported by onOffsetChanged: true once the app bar has left its fully expanded
+     * position.
+     */
+    private boolean appBarColapsada = false;
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +166,18 @@
         spinner.setOnItemSelectedListener(this);
         spinner2.setOnItemSelectedListener(this);
 
+        // The button is set up before the pager, because setupViewPager already reports the
+        // selection of page 1 and that updates the button.
+        buttonSubir = (FloatingActionButton) findViewById(R.id.fab);
+        buttonSubir.hide();
+        buttonSubir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+                subirAlPrincipio(viewPager.getCurrentItem());
+            }
+        });
+
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // setupViewPager also selects page 1, so the app opens on the Ofertas tab.
         setupViewPager(viewPager);
@@ -163,10 +186,6 @@
         tabLayout.setupWithViewPager(viewPager);
 
         Manejador.instance().layoutCentral = false;
-
-
-        FloatingActionButton buttonSubir = (FloatingActionButton) findViewById(R.id.fab);
-        buttonSubir.hide();
 
     }
 
@@ -203,6 +222,8 @@
                 } else {
                     Manejador.instance().layoutCentral = false;
                 }
+
+                actualizarBotonSubir(position);
 
             }
 
@@ -343,7 +364,8 @@
 
     /**
      * An offset of 0 means the app bar is fully expanded. Any scroll that collapses it, even
-     * partly, turns pull-to-refresh off until it expands again.
+     * partly, turns pull-to-refresh off until it expands again. The same state decides whether
+     * the scroll-to-top button is shown.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
@@ -351,6 +373,40 @@
             swipeRefreshLayout.setEnabled(true);
         } else {
             swipeRefreshLayout.setEnabled(false);
+        }
+
+        appBarColapsada = offset != 0;
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        actualizarBotonSubir(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the scroll-to-top button only when the app bar is collapsed, even partly, and the
+     * given page has a list to go back up: 0 for Favoritos or 1 for Ofertas.
+     */
+    private void actualizarBotonSubir(int pagina) {
+        if (appBarColapsada && (pagina == 0 || pagina == 1)) {
+            buttonSubir.show();
+        } else {
+            buttonSubir.hide();
+        }
+    }
+
+    /**
+     * Expands the app bar and scrolls the list of the given page back to its first card. The
+     * expansion brings the offset back to 0, which hides the button and enables pull-to-refresh
+     * again through onOffsetChanged.
+     */
+    private void subirAlPrincipio(int pagina) {
+        appBarLayout.setExpanded(true);
+        RecyclerView lista = null;
+        if (pagina == 0) {
+            lista = (RecyclerView) findViewById(R.id.rv_fragment_card_sort);
+        } else if (pagina == 1) {
+            lista = (RecyclerView) findViewById(R.id.rv_fragment_card_large);
+        }
+        if (lista != null) {
+            lista.smoothScrollToPosition(0);
         }
     }
 
